Several failure cases in the video list header fail silently or are passed on unchecked. A banner tap whose album is missing (map, news or video album banners), a web banner without a URL, or a banner type this build does not know does nothing at all, so the user cannot tell a broken banner from a missed tap. A web banner with a missing or empty URL may even open a blank page. A banner response without a list is handed straight to the pager, and after a refresh the old banners stay frozen. The user should get a short message for each dead banner. A refresh that brings no banner list should leave the existing banners running.

The banner click router in the header checks `info.bType` against the values 1 to 7. Types 1, 2 and 3 open a detail screen straight from `info.bid`. Types 4, 5 and 6 open an album list, but only inside an `if(info.album != null)` check that has no else branch. Type 7 opens the web screen with whatever `info.url` holds. Anything else falls through the chain without a final else. In every case the "map-pic" statistics event is logged afterwards. So three kinds of tap end with nothing on screen: an album banner whose album is null, a banner type that this app version does not know, and, less visibly, a web banner with a null or empty URL, which the code passes along and which probably loads a blank page.

From the user's side a tap that does nothing looks like the app froze or the touch was lost, so they tap again. Banners come from the server through `getBannerV105`, and the server can add a type or send an album banner without its album long before the app changes. A short message is the right amount of feedback. The banner is visible and clearly meant to be tappable, so it should say plainly that the target cannot be opened.

I plan to use `Toast` from the platform for this. It needs only the context the view already has, and it does not block the list the way a dialog would. The three album cases need their own wording, so I put the toast call in one small private helper that takes the message. That keeps each branch to one line and the look of the message in one place. The texts are plain literals, in line with how this class already writes its event name "map-pic".

For type 7 I test the URL with `TextUtils.isEmpty`, because both a null and an empty string mean there is no page to show. The web screen is opened only when a URL is present. I keep the statistics call after the chain unchanged, so the event is still logged for every tap, dead or not. This matches the existing comment on the router, which says the event is logged for every tap. The part of that comment that says other types open nothing becomes false and has to be reworded to mention the message.

The second weak spot is the banner request callback. `onDataResponse` passes `response.list` to `cycleViewPager.startBanner` without looking at it. If the body comes back without a list, the pager receives null. It probably either throws inside its adapter or clears itself. Neither is what a user wants after pulling to refresh. There is also an ordering issue: `onRefresh` calls `cycleViewPager.stop()` before `loadHeadData`, so a refresh with no usable banner data would leave the old banners frozen even if nothing crashed.

For a null response or a null list the callback now returns early. It does not touch the pager's data, and it restarts the cycle if it is not running. It uses the same `isCycle()` and `start()` pair that `onResume` already uses. `onResume` can already call `start()` before any banner data has arrived, so starting a pager that has no new banners is something the code already does. An empty list is different. The server has answered that there are no banners, so it still goes to `startBanner` as before, just as an empty album list still clears the album row in `updateHotAlbumView`. I leave the hot album path alone because it already skips a null response or list.

Another option is to override an error hook on `BaseResponseDataSubscriber` for network failures. I don't know what hooks that class offers or what it already does on failure, probably some shared handling of its own. Overriding it here could double any message or miss it completely. The checks I add rest only on the data this class receives and the views it owns.

Two examples show the difference. A banner with `bType` 5 and a null `album` does nothing visible now apart from the logged event. Afterwards it shows "This news album is no longer available" and still logs "map-pic". A banner with `bType` 9 falls through the chain today. Afterwards it shows "This banner cannot be opened in this version". For the request path, a refresh whose `BannerListResponse` has a null `list` now ends with `startBanner(null, ...)` on a stopped pager. Afterwards the previous banners stay in place and start cycling again.

Nothing that `VideoTypeFragment` calls changes shape. `onRefresh`, `loadHotAlbum`, `onResume` and `onPause` keep their signatures and behave as before whenever the data is well formed. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should cover these cases. Each of types 4, 5 and 6 with a null album should show a toast and start no activity. Type 7 with a null URL and with an empty URL should do the same. An unknown type should show the generic message. In every one of these cases the statistics event should still fire. On the request side, a response with a null list should leave `startBanner` uncalled and the pager cycling. An empty list should still reach `startBanner`.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
@@ -59,7 +61,8 @@
     /**
      * Routes a banner tap by info.bType: 1 opens map detail, 2 news detail, 3 video detail, 4 to 6
      * the map, news or video album list (only when info.album is set), and 7 a web page at
-     * info.url. Any other bType opens nothing, but the "map-pic" statistics event is logged for
+     * info.url (only when it is not empty). A missing album or url, or any other bType, opens
+     * nothing and shows a short message instead. The "map-pic" statistics event is logged for
      * every tap.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -77,17 +80,29 @@
             }else if (info.bType == 4) {
                 if(info.album != null){
                     MapCompilationListActivity_.intent(getContext()).albumItem(info.album).start();
+                }else {
+                    showBannerError("This map album is no longer available");
                 }
             }else if (info.bType == 5) {
                 if(info.album != null){
                     NewsCompilationListActivity_.intent(getContext()).albumItem(info.album).start();
+                }else {
+                    showBannerError("This news album is no longer available");
                 }
             }else if (info.bType == 6) {
                 if(info.album != null){
                     VideoCompilationListActivity_.intent(getContext()).albumItem(info.album).start();
+                }else {
+                    showBannerError("This video album is no longer available");
                 }
             }else if (info.bType == 7) {
-                WebActivity_.intent(getContext()).url(info.url).start();
+                if (TextUtils.isEmpty(info.url)) {
+                    showBannerError("This link is no longer available");
+                } else {
+                    WebActivity_.intent(getContext()).url(info.url).start();
+                }
+            }else {
+                showBannerError("This banner cannot be opened in this version");
             }
 
             StatisticsManager.onEvent(getContext(), "map-pic");
@@ -101,6 +116,14 @@
 
     public VideoHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the user why a banner tap opened nothing, so a dead banner is not mistaken for a
+     * missed tap.
+     */
+    private void showBannerError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,6 +136,14 @@
                 .subscribe(new BaseResponseDataSubscriber<BannerListResponse>() {
                     @Override
                     public void onDataResponse(BannerListResponse response) {
+                        // A response without a list keeps the current banners instead of handing
+                        // null to the pager, and restarts the cycle that onRefresh stopped.
+                        if (response == null || response.list == null) {
+                            if (!cycleViewPager.isCycle()) {
+                                cycleViewPager.start();
+                            }
+                            return;
+                        }
                         // Passes the banner list and the click router to the pager.
                         cycleViewPager.startBanner(response.list, mAdCycleViewListener, true);
                     }
